When an episode request comes back with no body or no data, or fails outright, the details screen keeps showing the previous answer's episodes. Those stale rows stay tappable and play episodes from the wrong season. The list should be empty instead.

Today onResponse only touches the list when the answer has both a body and a data list. Otherwise it deliberately leaves the current adapter alone. onFailure just dismisses the dialog. The details screen probably starts a new getEpisodes call, with a fresh callback, each time a season is chosen, because the request is keyed by seasonId. So the list can already hold an adapter from an earlier season when the new answer arrives. An empty or failed answer then leaves those rows on screen under the newly chosen season. Each row's lambda still calls play with its old episode, so a tap opens a video the user never asked for.

I want one place that decides what the list shows for an answer, and I want "nothing usable" to mean an empty list. A private helper, showEpisodes, takes the data list and substitutes an empty ArrayList when it is null. onResponse passes the body's data, or null when there is no body. onFailure passes null. I considered clearing the old adapter with setAdapter(null). An empty EpisodeAdapter keeps the list's type consistent and keeps getItemCount safe, so I prefer it. The play method and its subscription and "parchase" handling stay exactly as they are. The dialog is still dismissed first in both paths, as the existing comment says.

The comment above the old check claims the current adapter stays in place, so it has to be rewritten to say the list empties. An answer with a non-null but empty data list already produced an empty adapter before, and it still does. A useful test fills the list with one answer, then delivers a null body or a failure. It should assert that getItemCount on the list's adapter is 0.

For example, say season 1 filled the list with 8 rows and season 2's answer has a null body. Today the list still shows those 8 rows, and tapping one plays a season 1 video. With the new lines it shows 0 rows. For an answer with 3 episodes in data, both versions show 3 rows.

@@ -44,15 +44,15 @@
         // clears it.
         activity.progressDialog.dismiss();
         Episod_Model body = (Episod_Model) response.body;
-        // A missing body or data list leaves the list's current adapter in place.
-        if (body != null && body.getData() != null) {
-            activity.videoList.setAdapter(new EpisodeAdapter(body.getData()));
-        }
+        // A missing body or data list empties the list, so no episode of an earlier answer stays
+        // on screen.
+        showEpisodes(body != null ? body.getData() : null);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         activity.progressDialog.dismiss();
+        showEpisodes(null);
     }
 
     public void play(Episod_Model episode) {
@@ -66,6 +66,12 @@
             intent = new Intent(activity, SeriesVideoPlayerActivity.class).putExtra("videopath", episode.getVideo_url());
         }
         activity.startActivity(intent);
+    }
+
+    private void showEpisodes(ArrayList<Episod_Model> episodes) {
+        // A null list stands for "no episodes": rows of an earlier answer belong to another
+        // season and must not stay tappable.
+        activity.videoList.setAdapter(new EpisodeAdapter(episodes != null ? episodes : new ArrayList<Episod_Model>()));
     }
 
     public final class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
